The ticket menu list trusts every entry it is handed. An entry without a type throws as soon as its item ID is asked for, entries that share a type share one ID, and a null entry is copied into the displayed list although the item binder does not accept it. One incomplete entry should not spoil the whole menu. Leave null entries out, keep showing entries that have no type and still report taps on them, and give each distinct entry its own ID. An entry whose type is unique must keep its present ID.

The weak spot is the path from a list of menus to item IDs. Today getItemId returns item.getType().hashCode(), so it relies on two things nobody checks: that every entry has a type, and that no two entries have the same one. setTicketMenus adds the whole list to the adapter's items with addAll, so whatever is wrong in the input goes straight through to the binder.

Three kinds of bad entry follow from that. A menu with a null type throws NullPointerException in getItemId. Two menus with equal types get equal IDs, and so do two different types whose hash codes happen to match. A null entry lands in the items, while isBindable answers with an instanceof check, which is false for null. With only this binder to turn to, the base adapter probably fails on such a row, though that depends on code I still have to check.

The menus are the CMS model class, so their content is probably edited outside the app, and a forgotten or repeated type is a plausible slip. Losing the whole screen over it is out of proportion. How much equal IDs hurt depends on whether the base adapter turns on stable IDs, which also has to be checked. If it does, RecyclerView requires them to be unique and can throw during layout when two holders share one.

The small fix would be a null check in getItemId that returns a constant for a missing type. That stops the exception but gives all typeless entries one ID, which is merely the second problem again. Mixing a title or another field into the hash would lower the odds of a clash without ruling it out, and it would alter the ID of every healthy entry. Uniqueness is a property of the whole list, and getItemId sees one item only, so the IDs have to be settled where the list arrives.

So setTicketMenus first collects the non-null entries, then has the binder assign IDs for them, and only then calls setItems. The order matters, because setItems probably notifies the view, and IDs may be asked for from that moment. The binder keeps the result in a map, and getItemId looks the entry up there. An entry that never went through the assignment falls back to the ID of its type, so the lookup always has an answer.

The assignment takes two passes. In the first, the first entry to claim a given type hash gets exactly that hash, which is what getItemId returns for it now. Everything else, meaning repeats, hash clashes and missing types, waits for the second pass, where it starts from its own type ID, or from 0 without a type, and counts upwards to the first free number. With a single pass, a repeat could take a number that belongs to a healthy entry further down, and that entry's ID would change because of somebody else's mistake.

Take three entries typed "A", "A" and null, assuming the type is a string. The present lines give 65 for the first and 65 again for the second, and throw on the third. The new lines give 65, then 66 because 65 is taken, and 0 for the typeless one. If a fourth entry typed "B" follows, its hash is 66; it is reserved in the first pass, so "B" keeps 66 and the second "A" moves on to 67. A list holding one valid menu and one null now yields two items; afterwards it yields one.

The map is keyed by identity. I do not want to depend on whether the model class defines equals: if it did, two entries with the same content would fall onto one key and share an ID again. The cost is that the very same object listed twice still has one ID, since getItemId receives only the object and has no position to tell the rows apart. The second pass skips an object that already has an ID, so its first one stands. Dropping the second row would hide something the caller put there on purpose, so I leave it.

Entries without a type stay in the list. Hiding them would be simpler, but such an entry may still have something to show, and a silently missing row is harder to notice than one that leads nowhere. The consequence is that a tap can hand the click listener a menu whose type is null, so I state that on OnItemClickListener. The purchase menu activity builds this adapter and sets its listener through itemBinder; both calls keep working as they are, but whether its handler copes with a null type still has to be checked.

A null list is a different matter from a bad entry. Passing one to setTicketMenus throws today and goes on throwing, now at the loop, before either the IDs or the items are touched. Turning it into an empty list would wipe the menu on what is more likely a programming mistake, and nothing here asks for that. An empty list still ends with an empty set of items.

Each call builds a fresh map and swaps it in whole, so entries from an earlier list are not kept alive and their numbers do not block new ones. The IDs depend only on types and order, so loading the same menus in the same order again gives the same numbers even for new objects. If setItems compares old rows with new ones by ID, an old repeated entry would at that point get its plain type ID from the fallback. At worst that should cost a redraw, but it is worth a look in the base class.

A test should pin down that uniquely typed entries keep their type's hash code, that "A", "A", null and "B" come out as 65, 67, 0 and 66, and that a null in the middle of the list disappears while its neighbours keep their order. It should also cover two types with the same hash, such as "Aa" and "BB", the same object listed twice, and a tap on a typeless row reaching the listener. One more case should confirm that a null list still throws and leaves the previous items in place.

@@ -2,7 +2,8 @@
  * Shows ticket menu entries in a recycler view through a binding adapter with a single item
  * binder, and reports a tap on an entry to an optional click listener. The static helpers attach
  * spacing and the adapter to a view, and setTicketMenus copies the menus into the list the adapter
- * displays.
+ * displays, leaving out null entries and giving each remaining entry an item ID of its own, even
+ * when its type is missing or repeated.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.view.adapter;
 
@@ -21,7 +22,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.databinding6.TicketMenuItemBinding;
 
@@ -59,14 +64,22 @@
 
     public static class TicketMenuItemBinder extends BindingAdapter.BindingItemBinder<TicketMenuItemBinding, TicketMenu> implements View.OnClickListener {
 
+        /**
+         * Entries without a type are shown and can be tapped like any other, so the menu passed
+         * here may have a null type.
+         */
         public interface OnItemClickListener {
             void onItemClick(View view, TicketMenu transactionSearchedRecord);
         }
 
         private OnItemClickListener mOnItemClickListener;
 
+        // Keyed by identity, so that two entries with the same content still get an ID each.
+        private Map<TicketMenu, Integer> itemIds = new IdentityHashMap<>();
+
         @Override
         protected boolean isBindable(Object item) {
+            // This refuses null, which is why setTicketMenus leaves null entries out.
             return item instanceof TicketMenu;
         }
 
@@ -86,9 +99,10 @@
 
         @Override
         protected int getItemId(TicketMenu item) {
-            // Entries with the same type get the same ID; a null type throws NullPointerException
-            // here.
-            return item.getType().hashCode();
+            // An entry that never went through assignItemIds falls back to the ID of its type,
+            // which another entry may share.
+            Integer itemId = itemIds.get(item);
+            return itemId != null ? itemId : typeIdOf(item);
         }
 
         @Override
@@ -105,6 +119,45 @@
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
             this.mOnItemClickListener = mOnItemClickListener;
         }
+
+        /**
+         * Gives each of the entries, none of which may be null, an ID that no other entry in the
+         * list has. The IDs of an earlier list are forgotten.
+         */
+        private void assignItemIds(List<TicketMenu> ticketMenus) {
+            Map<TicketMenu, Integer> newItemIds = new IdentityHashMap<>();
+            Set<Integer> usedIds = new HashSet<>();
+            List<TicketMenu> remaining = new ArrayList<>();
+
+            // The first entry of each type keeps the plain type ID. These are all reserved before
+            // any other ID is chosen, so a repeated type cannot take the ID of a later entry.
+            for (TicketMenu ticketMenu : ticketMenus) {
+                int typeId = typeIdOf(ticketMenu);
+                if (ticketMenu.getType() != null && usedIds.add(typeId)) {
+                    newItemIds.put(ticketMenu, typeId);
+                } else {
+                    remaining.add(ticketMenu);
+                }
+            }
+
+            // Entries with a missing or repeated type take the next free ID.
+            for (TicketMenu ticketMenu : remaining) {
+                // The same object listed twice can only have one ID, so its first one stands.
+                if (newItemIds.containsKey(ticketMenu)) {
+                    continue;
+                }
+                int itemId = typeIdOf(ticketMenu);
+                while (!usedIds.add(itemId)) {
+                    itemId++;
+                }
+                newItemIds.put(ticketMenu, itemId);
+            }
+            itemIds = newItemIds;
+        }
+
+        private static int typeIdOf(TicketMenu item) {
+            return item.getType() != null ? item.getType().hashCode() : 0;
+        }
     }
 
     public LSTicketMenuAdapter(LSTicketPurchaseMenuActivity activity) {
@@ -114,13 +167,19 @@
 
     public void setTicketMenus(List<TicketMenu> ticketMenus) {
 
-        List items = new ArrayList();
+        List<TicketMenu> usableMenus = new ArrayList<>();
 
-        // A null list throws NullPointerException here; an empty one leaves the adapter with no
-        // items.
-        if (!ticketMenus.isEmpty()) {
-            items.addAll(ticketMenus);
+        // A null list throws NullPointerException here; an empty one, or one with only null
+        // entries, leaves the adapter with no items.
+        for (TicketMenu ticketMenu : ticketMenus) {
+            if (ticketMenu != null) {
+                usableMenus.add(ticketMenu);
+            }
         }
+        // The IDs must be in place before the adapter gets the items and may ask for them.
+        itemBinder.assignItemIds(usableMenus);
+
+        List items = new ArrayList(usableMenus);
         setItems(items);
     }
 
